Collapsed posts in the cat gang list are limited to five lines, but the 展开/收起 toggle appears only when the text is longer than 100 characters. A short post with many line breaks is therefore cut off with no way to read the rest, while a longer post that fits in five lines gets a toggle that does nothing. The toggle should appear exactly when the collapsed text does not fit in the row. A page should also be able to choose how many lines a collapsed post shows, with five remaining the default.

The expand logic sits in `setExp`, and it uses two rules that know nothing of each other. The first sets `maxLines` to 50 when `item.isExp` is true and to 5 otherwise, with an ellipsis at the end. The second shows `tvUpOrDown` only when `text.length > 100`. The first rule decides whether text is lost, the second decides whether the reader can get it back, and a character count only loosely predicts a line count.

The worse failure is a short post with many line breaks. Take seven single characters, each on its own line: that is 13 characters including the six newlines. Under the present lines it is limited to 5 lines, so the last two disappear behind an ellipsis, and `13 > 100` is false, so the toggle is gone. The rest of the post cannot be read in this row at all.

The opposite failure is milder but still confusing. Suppose a row fits 24 characters per line and a post has 110 characters without line breaks. It takes 5 lines, so nothing is cut, yet `110 > 100` is true and the toggle is offered. Tapping it changes the label between 展开 and 收起, and the text does not move.

Adjusting the threshold cannot fix this. Any fixed number of characters is wrong for some screen width, font scale or mix of wide and narrow characters. Counting newlines as well covers the first example, but not a post of 90 wide characters that wraps to six lines on a narrow row. The only reliable answer comes from the `TextView` itself once it has been laid out.

I could build a separate `StaticLayout` during binding and count its lines. That needs the width of the text view, which a newly created row does not have yet, and it would have to repeat the view's spacing and line-breaking settings to agree with it. Reading `tvContent.layout` avoids both problems, because it is the very layout that gets drawn.

That layout is ready only after the row has been measured, so the check has to wait. `OneShotPreDrawListener` from androidx core suits this: it runs once, just before the next draw, and removes itself. The adapter already uses `ContextCompat` from the same library, so only an import is needed. It also works for a row that is bound while detached, because the listener then runs after the row is attached and laid out.

The check itself has two halves. If the layout reports more than `collapsedLines` lines, the text does not fit when collapsed; this covers the expanded state, where up to 50 lines are laid out. When the row is collapsed, the layout may stop at the limit, so its line count alone proves nothing. In that case a non-zero `getEllipsisCount` on the last line shows that something was cut. Together they give the right answer in both states, so 收起 stays available after a post has been expanded.

Waiting for the draw means the toggle can change one frame after the row is bound, which could shift the row's height. To make that rare, a full bind starts from a guess. The guess is true when the text is longer than 20 characters per collapsed line, which is 100 at the default of 5, or when it has at least `collapsedLines` newlines. The existing threshold thus survives as a first estimate, and the measurement has the final word.

The `"999"` payload needs different treatment. Callers send change type 999 through `setDataDif`, and that branch re-runs only `setExp`. If it guessed again, the post of 90 wide characters would lose its toggle for a frame on every tap, since its guess is false. So `setExp` takes a `keepToggle` argument: the payload branch passes true and leaves the toggle as it is until the new layout is read, while the full bind passes false.

With the new lines, the seven-line post has 6 newlines, and `6 >= 5` makes the guess true. The collapsed layout then reports an ellipsis, so the toggle stays. The 110-character post also starts with a true guess, because `110 > 100`, but its layout has 5 lines and no ellipsis, so the toggle is hidden before the reader has any use for it. The post of 90 wide characters starts hidden and gains its toggle after the first layout.

Rows are reused, so a pending check could run after its row has been bound to another post. The check therefore takes nothing from the `DynamicBean`; it reads only the current state of the two views, and running it twice is harmless. Empty text is the one case where the old layout could mislead, because `tvContent` is gone and is not laid out again. `setExp` hides the toggle at once for empty text and schedules nothing, and the check does nothing when `tvContent` is not visible or has no layout.

The number of collapsed lines now matters in three places: the `maxLines` value, the guess and the check. It becomes one property, `collapsedLines`, next to `type`, which already serves as a setting for the page. Its default is 5, so a page that creates the adapter without arguments and never sets it keeps the present limit. Values below 1 are raised to 1, and an expanded post gets at least `collapsedLines` lines, so expanding can never show less than collapsing.

One limit remains. The check runs once per bind, so if the list changes width without rebinding its rows, the toggle keeps its earlier state until the next bind. In most cases a rotation probably recreates the page anyway, and a permanent layout listener on every row seems too much for what is left. Likewise, a post of more than 50 lines is still cut when expanded, which I leave as it is.

A test should bind rows at a fixed width and let them draw. It should pin down that the seven-line post shows the toggle in both states, that a text longer than 100 characters which fits in five lines does not, and that empty text never does. It should also rebind a row from a long post to an empty one before the draw, send `"999"` to a row whose guess is false and confirm that its toggle never disappears, and repeat the first case with `collapsedLines` set to 7, where the toggle should be hidden.

@@ -6,7 +6,8 @@
  * onItemChildClick. That handler re-dispatches file-root clicks as clicks on this adapter, or
  * opens a video dialog or an image viewer on the top activity. setDataDif sends the change type as
  * a payload: "999" re-applies the expand state, "2" updates the follow button, and anything else
- * updates the counts and praise icon.
+ * updates the counts and praise icon. The expand toggle is shown when the laid-out text needs more
+ * than collapsedLines lines; until the row has been laid out, a guess from the text stands in.
  */
 package com.zalbevex.myy.app.ui.adapter.gang
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +46,15 @@
      */
     var type = 0
 
+    /**
+     * Number of lines a collapsed post shows; posts that need more get the expand toggle. It is
+     * read while a row is bound, so set it before the list is filled. Values below 1 count as 1.
+     */
+    var collapsedLines = DEFAULT_COLLAPSED_LINES
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     val pool = RecyclerView.RecycledViewPool()
 
     /**
@@ -51,6 +62,17 @@
      * seen.
      */
     val userId = CacheUtil.getUserId()
+
+    private companion object {
+        // Lines of a collapsed post unless the page sets collapsedLines.
+        const val DEFAULT_COLLAPSED_LINES = 5
+
+        // Lines an expanded post may take.
+        const val EXPANDED_LINES = 50
+
+        // Rough number of characters in a line, used only until the text has been laid out.
+        const val GUESSED_CHARS_PER_LINE = 20
+    }
 
     init {
         addChildClickViewIds(
@@ -143,10 +165,18 @@
         setText(R.id.tvCatGangSchool, item.cat_group_info.nickname.toString())
         setGone(R.id.tvCatGangSchool, type == 1)
         // Runs last so the text and the toggle label follow the current isExp value.
-        setExp(this, item)
-    }
-
-    private fun setExp(holder: BaseViewHolder, item: DynamicBean) {
+        // The row may come from another post, so its old toggle state is not kept.
+        setExp(this, item, keepToggle = false)
+    }
+
+    /**
+     * Applies the text, the line limit and the toggle label for the current isExp value. Whether
+     * the toggle is needed is only known after layout, so it is settled right before the next draw.
+     *
+     * @param keepToggle true leaves the toggle's visibility alone until then, which avoids a
+     * flicker when the same post is expanded or collapsed; false starts from a guess.
+     */
+    private fun setExp(holder: BaseViewHolder, item: DynamicBean, keepToggle: Boolean) {
         val content = item.content
         val tvContent = holder.getView<TextView>(R.id.tvContent)
         val tvUpOrDown = holder.getView<TextView>(R.id.tvUpOrDown)
@@ -157,19 +187,53 @@
         // Empty text hides the content view.
         tvContent.visibleOrGone(text != "")
 
-        if (item.isExp) {
-            // Expanded posts allow up to 50 lines and collapsed ones 5, both ending with an
-            // ellipsis.
-            tvContent.maxLines = 50
+        // Both states end with an ellipsis when the text is cut. An expanded post never gets fewer
+        // lines than a collapsed one.
+        tvContent.maxLines = if (item.isExp) {
+            maxOf(EXPANDED_LINES, collapsedLines)
         } else {
-            tvContent.maxLines = 5
+            collapsedLines
         }
         tvContent.ellipsize = TextUtils.TruncateAt.END
 
         tvUpOrDown.text = if (item.isExp) "收起" else "展开"
-        // The toggle is shown only for text longer than 100 characters, whatever the number of
-        // lines it takes.
-        tvUpOrDown.visibleOrGone(text.length > 100)
+
+        if (text == "") {
+            // The hidden content view is not laid out, so there is nothing to wait for.
+            tvUpOrDown.visibleOrGone(false)
+            return
+        }
+        if (!keepToggle) {
+            tvUpOrDown.visibleOrGone(isProbablyCut(text))
+        }
+        OneShotPreDrawListener.add(tvContent) {
+            updateToggle(tvContent, tvUpOrDown)
+        }
+    }
+
+    /**
+     * Guesses from the characters alone whether the text needs more than collapsedLines lines.
+     */
+    private fun isProbablyCut(text: CharSequence): Boolean {
+        return text.length > collapsedLines * GUESSED_CHARS_PER_LINE ||
+                text.count { it == '\n' } >= collapsedLines
+    }
+
+    /**
+     * Shows the toggle only if the laid-out text does not fit into collapsedLines lines. It reads
+     * nothing but the views, so a call left over from an earlier bind of the row does no harm.
+     */
+    private fun updateToggle(tvContent: TextView, tvUpOrDown: TextView) {
+        val layout = tvContent.layout
+        if (tvContent.visibility != View.VISIBLE || layout == null) {
+            return
+        }
+        // An expanded post has all its lines in the layout. The layout of a collapsed one may stop
+        // at the limit, and then the ellipsis on its last line tells that text was cut.
+        val lineCount = layout.lineCount
+        tvUpOrDown.visibleOrGone(
+            lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicBean, payloads: List<Any>) {
@@ -178,7 +242,8 @@
             // After isExp changes, setDataDif with change type 999 re-runs only setExp, so the
             // media grid is not rebuilt.
             if (any == "999") {
-                setExp(holder, item)
+                // The row still shows the same post, so the toggle stays until it is measured again.
+                setExp(holder, item, keepToggle = true)
             } else
                 if (any == "2") {
                     // Updates only the follow button's visibility and label for a follow change.
